Writing a BookTaskFile always drops an empty id or name from the output, unless the whole format is set to encode defaults. Some readers of this data want both keys present every time, even when a value is empty. Turning on default encoding for the entire format to get that would change the output of every other class written with it. We need a way to ask for BookTaskFile output that always carries id and name, on a per-use basis. The existing serializer's output must stay the same, and decoding must accept both shapes.

Today the nested `$serializer` decides element by element whether to write anything. For index 0 it calls `composite.shouldEncodeElementDefault(descriptor, 0)` and otherwise compares `obj.id` with `""`. It writes the string only if the format asks for defaults or the value differs from the empty default. Index 1 does the same with `obj.name`. The header comment describes the same thing: an empty id or name is left out and comes back as "" on decode, because the constructor fills in "" for any field whose bit in `seen` is clear.

That round trip is correct, but the only switch controlling omission belongs to the format. `shouldEncodeElementDefault` answers for the whole encoder, so with a typical JSON setup (where encoding defaults is off unless configured) every class with defaulted properties drops them together. A caller who needs BookTaskFile written with both keys has two poor options today. One is to reconfigure the format globally, which changes unrelated output. The other is to hand-write a serializer, which would repeat this whole class.

Here is a concrete case. Take an instance built with `seen` 2, an id of "" and a name of "cover.png". Under the current `serialize` with defaults off, index 0 is skipped because `obj.id` equals "" and the format does not ask for defaults. Only the name is written, which in JSON gives `{"name":"cover.png"}`. A consumer that expects an `id` key finds none. The data is not wrong, but the shape is not what that consumer wants.

What I want is a second serializer for the same class. It shares the descriptor and the decoding, and its only difference is that it always writes both elements. I will keep it alongside `INSTANCE` as another shared, immutable instance, called `WITH_EMPTY_FIELDS`. The private constructor gets a boolean, `INSTANCE` is built with `false` and the new instance with `true`. In `serialize` the flag goes first in each condition. When it is set, both `encodeStringElement` calls run no matter what the format says or what the value is. When it is clear, the existing expression decides exactly as before.

With the new instance, the same object encodes both elements, giving `{"id":"","name":"cover.png"}`. Through `INSTANCE` it still gives `{"name":"cover.png"}`. On decode, the first form sets both bits, so `seen` is 3 and id is the empty string that was read. The second form sets only bit 2, and the constructor supplies "" for id. Both produce an equal object, because `equals` compares id and name, and those match either way.

I considered making the flag a mutable setting on `INSTANCE`. That is the obvious knob, but `INSTANCE` is a process-wide singleton. It is probably referenced from several places, for example the list serializer for a BookTask's files is built from it. Flipping it would silently change every one of those uses and could race between threads. A separate final instance avoids both problems, and anyone who needs the new shape asks for it explicitly.

I also considered changing the default behaviour so that empty fields are always written. That would change the bytes produced for existing data and for whoever reads them. Since stored or transmitted output may depend on the current omission, the default must stay exactly as it is.

Callers need a way to reach the new instance. There is already a static `serializer()` on the outer class and a `serializer()` on `Companion`, so I will add a sibling to each, named `serializerWithEmptyFields()`. The static one returns the typed `KSerializer<BookTaskFile>` the same way the existing one does, with the same unchecked suppression. The companion one returns the raw `KSerializer`, matching its neighbour. I will also add a small accessor on `$serializer` that reports whether it writes empty fields. Tests and wrapping code can then tell the two apart without comparing identities.

The descriptor needs some thought. It is a static built in the static block, and its generated-serializer reference is `INSTANCE`. I deliberately keep a single descriptor for both serializers, because the shape is genuinely the same: two optional string elements at indices 0 and 1, with the same serial name. That means formats that cache per-descriptor data, such as element name lookups, behave identically for both. Since `getDescriptor()` simply returns the static, both instances report the same descriptor. The new instance is created as a static field after `INSTANCE` and before the static block runs. Its constructor touches only the boolean, so initialization order does not matter for it.

One subtlety in the condition is the short-circuit. With the flag set, `shouldEncodeElementDefault` is no longer called for that element. The call has no visible effect here beyond its answer, and the answer would not change the outcome, so skipping it is harmless. With the flag clear, the call happens exactly as today, in the same order as before the comparison with "".

Decoding is untouched. The loop over `decodeElementIndex`, the bit setting and the exception for an unknown index all stay as they are. So input written by either serializer, or by older code, decodes the same way through either instance. That symmetry is the point: the option only affects what is written.

Some comments need updating. The header comment should say that a second serializer writes both fields even when empty and decodes the same way. The comment above the `serialize` conditions explains why the comparison is against ""; it should now also say that the new instance skips that comparison. The companion comment claims it "always returns the one shared serializer instance", which is no longer accurate now that a second shared instance exists, so it becomes "the shared default serializer instance". The existing use that builds a list serializer from `$serializer.INSTANCE` keeps compiling and keeps its current output.

A test should pin down several things. Encoding an object with an empty id through `INSTANCE` with defaults off must still omit id. The same object through the new serializer must include id as an empty string, and must include an empty name when name is empty too. Both outputs must decode back to an equal object through either serializer. The accessor must report `false` for `INSTANCE` and `true` for the new instance. Finally, both serializers must return the same descriptor.

@@ -4,6 +4,8 @@
  * indices, reads each string and sets one bit per field; the constructor then gives "" to each
  * field whose bit is clear. Encoding writes a field only when defaults are requested or its value
  * is not empty. So an empty id or name is left out of the output and comes back as "" on decode.
+ * A second serializer, for readers that expect both keys, writes id and name even when they are
+ * empty; it shares the descriptor and decodes exactly the same way.
  */
 package art.maheradnan.studio.features.projects;
 
@@ -77,7 +79,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
 
-        public static final BookTaskFile.$serializer INSTANCE = new BookTaskFile.$serializer();
+        public static final BookTaskFile.$serializer INSTANCE = new BookTaskFile.$serializer(false);
+
+        // Same descriptor and decoding as INSTANCE, but id and name are written even when empty.
+        public static final BookTaskFile.$serializer WITH_EMPTY_FIELDS = new BookTaskFile.$serializer(true);
 
         private static final SerialDescriptor descriptor;
 
@@ -90,7 +95,15 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private final boolean writeEmptyFields;
+
+        private $serializer(boolean writeEmptyFields) {
+            this.writeEmptyFields = writeEmptyFields;
+        }
+
+        /** Whether this serializer writes id and name even when they hold the empty default. */
+        public final boolean writesEmptyFields() {
+            return writeEmptyFields;
         }
 
         @Override
@@ -144,12 +157,13 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Comparing against "" mirrors the constructor's default, so a value left out of the
-            // output decodes back to the same string.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(obj.id, "")) {
+            // output decodes back to the same string. WITH_EMPTY_FIELDS skips the comparison and
+            // always writes both elements, whatever the format's own default setting says.
+            if (writeEmptyFields || composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(obj.id, "")) {
                 composite.encodeStringElement(descriptor, 0, obj.id);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(obj.name, "")) {
+            if (writeEmptyFields || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(obj.name, "")) {
                 composite.encodeStringElement(descriptor, 1, obj.name);
             }
 
@@ -174,11 +188,25 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * A serializer for the same shape that always writes id and name, even when they are empty,
+     * for readers that expect both keys to be present. Decoding is the same as serializer().
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<BookTaskFile> serializerWithEmptyFields() {
+        return $serializer.WITH_EMPTY_FIELDS;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
-            // Always returns the one shared serializer instance.
+            // Always returns the shared default serializer instance.
             return BookTaskFile.$serializer.INSTANCE;
         }
+
+        public final KSerializer serializerWithEmptyFields() {
+            // Shared like serializer(), but writes id and name even when they are empty.
+            return BookTaskFile.$serializer.WITH_EMPTY_FIELDS;
+        }
     }
 }
